The four slide animations of the rating prompt are each set up by hand in `onCreateView`, with the same 300 ms duration written four times and the interpolators assigned in separate lines. Adjusting the timing means finding every copy, and a missed one leaves screens out of step. The shared setup should be stated once, with the animations behaving exactly as they do now.

`onCreateView` inflates the layout and then spends most of its body on the animations. It loads four of them from resources, and afterwards goes back over each one to set an interpolator and a duration. That makes three statements per animation, with the load separated from the configuration. Only two things really vary between the animations: the resource and the curve. The duration is 300 in all four cases, and the comment above the setters already describes it as a common value, yet nothing in the code holds it in common.

The weakness shows when someone tunes the prompt. If the duration goes to 250 and one setter is overlooked, say the one on `slideOutToTop`, that slide still runs for 300 ms while the others finish earlier, and the compiler has nothing to say about it. Mixing up a curve is just as easy, because the variable name has to be repeated in every statement. I want each animation described by one line that names its resource and its curve, with the duration living in a single place.

A small private method that takes the resource id and the interpolator does this. A constant for 300 alone would cure the repeated number but keep the twelve statements and the distance between loading and configuring. Moving the duration and curve into the animation resources is another route, but the existing comment says the code replaces what those files set, and they may have other users, which would need checking. Passing a flag for incoming or outgoing would hide the curve behind a boolean, so I prefer to pass the interpolator itself. Its parameter type is the platform's `Interpolator`, which is what `setInterpolator` accepts today, so both `CubicBezierInterpolator` constants fit; that type needs an import.

Taking two of them through: `slideInFromTop` currently comes from `R.anim.slide_in_from_top`, then receives `STANDARD_CURVE_DECELERATED` and 300. With the method it is loaded from the same resource and receives the same curve and the same 300 before it is assigned. `slideOutToTop` likewise ends with `STANDARD_CURVE_ACCELERATED` and 300 either way. The only difference is sequence: each animation is now fully configured before the next is loaded, instead of all four being loaded first. They are separate objects, so that has no visible effect. The context still comes from `getActivity()` during `onCreateView`, as it does now, so the lifecycle requirement does not move either.

Callers are unaffected: the activity constructs the fragment and calls its public methods, none of which change signature. The comment about curves and duration should be split, so the curve choice stays beside the four assignments and the duration is explained where it is set. A test worth having would create the view and check that each of the four animations reports a duration of 300, that the two incoming ones carry the decelerated curve and the two outgoing ones the accelerated curve.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,21 +77,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_rating, container, false);
-        slideInFromTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_top);
-        slideInFromBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_bottom);
-        slideOutToBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_bottom);
-        slideOutToTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_top);
-        // Incoming slides decelerate and outgoing ones accelerate, all over 300 ms, replacing the
-        // duration and interpolator set in the resource files.
-        slideInFromTop.setInterpolator(CubicBezierInterpolator.STANDARD_CURVE_DECELERATED);
-        slideInFromTop.setDuration(300);
-        slideInFromBottom.setInterpolator(CubicBezierInterpolator.STANDARD_CURVE_DECELERATED);
-        slideInFromBottom.setDuration(300);
-        slideOutToBottom.setInterpolator(CubicBezierInterpolator.STANDARD_CURVE_ACCELERATED);
-        slideOutToBottom.setDuration(300);
-        slideOutToTop.setInterpolator(CubicBezierInterpolator.STANDARD_CURVE_ACCELERATED);
-        slideOutToTop.setDuration(300);
+        // Incoming slides decelerate and outgoing ones accelerate.
+        slideInFromTop = loadSlide(R.anim.slide_in_from_top, CubicBezierInterpolator.STANDARD_CURVE_DECELERATED);
+        slideInFromBottom = loadSlide(R.anim.slide_in_from_bottom, CubicBezierInterpolator.STANDARD_CURVE_DECELERATED);
+        slideOutToBottom = loadSlide(R.anim.slide_out_to_bottom, CubicBezierInterpolator.STANDARD_CURVE_ACCELERATED);
+        slideOutToTop = loadSlide(R.anim.slide_out_to_top, CubicBezierInterpolator.STANDARD_CURVE_ACCELERATED);
         return rootView;
+    }
+
+    private Animation loadSlide(int animationId, Interpolator interpolator) {
+        // Every slide lasts 300 ms; this and the given interpolator replace the duration and
+        // interpolator set in the resource file.
+        final Animation slide = AnimationUtils.loadAnimation(getActivity(), animationId);
+        slide.setInterpolator(interpolator);
+        slide.setDuration(300);
+        return slide;
     }
 
     @Override
